The HTTP layer tests only prove part of what the callbacks promise. Only a success is checked for running on the main looper, so an error or finish delivered from a worker thread goes unnoticed. Once the expected entries arrive, nothing checks that a duplicate answer or finish does not follow. Cancelling is tested only for the matching tag, never for a tag that matches nothing or a cancel after the answer. Two calls in flight at once are never tried. The download test compares only the file size. The suite should pin down all of these.

Today the recording callback asserts the main looper only inside onSuccess. onError and onFinish just append "error" and "finish" to the shared list. The app's UI code almost certainly touches views from all three callbacks, so the thread guarantee matters just as much for an error or a finish. The unreachable-host test is the only one that reaches onError, and it would pass happily if that call came from an I/O thread.

The tests also stop looking too early. The first test waits until the list holds two entries, checks them, and ends. If the layer delivered finish twice, for example once from a response hook and once from a completion hook, the list would briefly be the success entry, "finish", "finish". Wait.until returns as soon as the size reaches 2, the assertions on indexes 0 and 1 pass, and the third entry is never seen. The unreachable-host test has the same blind spot, since it compares the list right after the size first reaches 2.

The cancel test checks the important half, that a cancelled call records nothing after Wait.settle. Its second half only waits for two entries and never looks at them. So "cancelling does not block later requests" is claimed but not checked: an error followed by a finish would satisfy it just as well. The opposite cases are missing entirely. There is no test that a cancel with an unrelated tag leaves a call in flight alone, and none that a cancel arriving after the answer is a harmless no-op.

I want the recorder itself to enforce the thread rule, so every test that uses it gets the check for free. I add the same Looper.myLooper() == Looper.getMainLooper() assertion to onError and onFinish that onSuccess already has, and reword the Javadoc to say that every callback asserts it. With this, the unreachable-host test also pins that errors come back on the main thread. An assertion that fails inside a looper callback already works for onSuccess, so it should surface the same way from the other two.

To run two calls at once, I need to tell their entries apart in the single shared list. Rather than adding a second list or a second callback class, I give the recorder an overload that takes a label. The existing no-argument form delegates to it with null. A small helper writes the entry unchanged when the label is null, and otherwise puts the label and a space in front. Every existing test keeps producing exactly the same strings, such as "success 0 1 " followed by the info and "finish", so their assertions stay valid. Keying the "no label" case on null rather than on some sentinel string keeps the two cases cleanly apart.

The two-call test starts getCityList twice, with the labels "first" and "second". It waits for four entries and then settles. The answers may come back in either order, so I do not assert positions in the combined list. For each label I filter the entries that start with the label and a space. I require exactly two of them, the first starting with the label followed by " success 0 1 " and the second equal to the label followed by " finish". A final size check of four after settling rules out extra deliveries. Both calls share the tag "getCityList". The layer probably uses that tag only for cancelling, so the test also pins that a second request under the same tag does not supersede or swallow the first. If that ever changes deliberately, this test is where it shows.

For the unrelated-tag case I send getCityList, cancel a tag that no request carries ("getCityListElsewhere"), and then require the normal success prefix followed by "finish". This guards against a cancel that matches too loosely, such as a prefix match, or one that clears every pending call. The name is chosen so that a prefix match would actually bite.

For the late cancel I let the call complete, wait for the two entries, cancel "getCityList", settle, and require the list to still hold two entries with "finish" last. A cancel that fired an error or a second finish on an already completed call would show up as a third entry.

The cancel test's second half now gets the same two assertions the first test makes: index 0 starts with "success 0 1 " and index 1 equals "finish". This is stricter than before and loosens nothing.

The first test and the unreachable-host test each gain a Wait.settle followed by a size check of two. Take the double-finish example from above. Under the present lines the first test passes with entries "success 0 1 …" and "finish" at indexes 0 and 1. Under the new lines the settle lets the third entry arrive, and assertEquals(2, events.size()) fails with 3. For the unreachable host, an error, finish, error, finish sequence passes today because List.of("error", "finish") is compared when the size first hits 2. With the settle check it fails.

The download test checks that the result is a file and that its length matches the served file. Equal size says nothing about content: a file of the right length filled with zeros, or with bytes from the wrong offset, would pass. I read both files with Files.readAllBytes and compare them with assertArrayEquals, which needs a new static import next to the others. I keep the size assertion, since it gives a clearer message when the lengths differ. I also move the served path into a local variable so it is not spelled out twice.

The download is asked for the name "a.png" inside the not-yet-existing "avatars" folder, but nothing checks where the file lands. A file written at the temporary root, or under a name taken from the URL such as "1001.png", would pass every current assertion. The comment even claims the file ends up inside the folder. I assert that dir is now a directory, that the file's name is "a.png", and that the absolute form of its parent equals the absolute form of dir. The helper probably builds the target as new File(dir, name). Comparing absolute forms rather than canonical ones avoids surprises from how the temporary root is spelled, as long as the helper does not canonicalise the path itself. That still has to be checked if this assertion ever fails.

Finally, the header comment describes the recorder and the list of cases. I update it to mention the optional label, the main-looper check in all three callbacks, the settle-after-arrival checks, and the new cancel and concurrency cases, so it does not describe a narrower suite than the one that exists.

@@ -1,12 +1,16 @@
 /*
  * Exercises the app's HTTP helpers against a local server that is started before each test and
  * stopped after it. A recording callback turns every success, error and finish into a string in a
- * shared list. Each test then runs the main looper until the expected number of entries has
- * arrived. The tests cover a normal answer, an unreachable host, cancelling by tag, and a file
- * download into a folder.
+ * shared list, optionally prefixed with a label so that several calls in flight can be told apart,
+ * and checks that each of the three callbacks runs on the main looper. Each test then runs the
+ * main looper until the expected number of entries has arrived, and where it matters lets the
+ * looper settle afterwards to prove that nothing arrives twice. The tests cover a normal answer,
+ * an unreachable host, cancelling by tag (including a tag that matches nothing and a cancel that
+ * comes after the answer), two calls in flight at once, and a file download into a folder.
  */
 package com.pelbelia.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,27 +58,42 @@
     }
 
     /**
-     * onSuccess also asserts that it runs on the main looper. Each entry holds the word success,
-     * the code, the number of info elements, and then the elements joined by a vertical bar.
+     * Every callback asserts that it runs on the main looper. Each success entry holds the word
+     * success, the code, the number of info elements, and then the elements joined by a vertical
+     * bar.
      */
     private HttpCallback recorder() {
+        return recorder(null);
+    }
+
+    /**
+     * Like {@link #recorder()}, but a non-null label goes in front of every entry, followed by a
+     * space, so that entries of calls in flight at the same time can be told apart.
+     */
+    private HttpCallback recorder(String label) {
         return new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                events.add("success " + code + " " + info.length + " " + String.join("|", info));
+                record(label, "success " + code + " " + info.length + " " + String.join("|", info));
             }
 
             @Override
             public void onError() {
-                events.add("error");
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                record(label, "error");
             }
 
             @Override
             public void onFinish() {
-                events.add("finish");
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                record(label, "finish");
             }
         };
+    }
+
+    private void record(String label, String entry) {
+        events.add(label == null ? entry : label + " " + entry);
     }
 
     @Test
@@ -90,6 +109,9 @@
         String info = events.get(0).substring("success 0 1 ".length());
         assertEquals("杭州", JSON.parseObject(info).getJSONArray("city").getJSONObject(1).getJSONArray("lists").getString(0));
         assertEquals("finish", events.get(1));
+        // The call ends exactly once: letting the looper settle brings no second answer or finish.
+        Wait.settle();
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -103,6 +125,9 @@
         Wait.until(() -> events.size() == 2);
         // Exactly error then finish, with no success recorded.
         assertEquals(List.of("error", "finish"), events);
+        // No retry or second error shows up once the looper has settled.
+        Wait.settle();
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -117,6 +142,53 @@
         // requests.
         MainHttpUtil.getCityList(recorder());
         Wait.until(() -> events.size() == 2);
+        assertTrue(events.get(0), events.get(0).startsWith("success 0 1 "));
+        assertEquals("finish", events.get(1));
+    }
+
+    @Test
+    public void cancellingAnotherTagLeavesTheCallAlone() {
+        MainHttpUtil.getCityList(recorder());
+        // A tag that no pending request carries, even one that merely starts like it, must not
+        // touch the call in flight.
+        MainHttpUtil.cancel("getCityListElsewhere");
+        Wait.until(() -> events.size() == 2);
+        assertTrue(events.get(0), events.get(0).startsWith("success 0 1 "));
+        assertEquals("finish", events.get(1));
+    }
+
+    @Test
+    public void cancelAfterTheAnswerChangesNothing() {
+        MainHttpUtil.getCityList(recorder());
+        Wait.until(() -> events.size() == 2);
+        // Once success and finish are in, cancelling the same tag has nothing left to drop and
+        // must not add an entry of its own.
+        MainHttpUtil.cancel("getCityList");
+        Wait.settle();
+        assertEquals(2, events.size());
+        assertEquals("finish", events.get(1));
+    }
+
+    @Test
+    public void twoCallsInFlightEachEndOnce() {
+        MainHttpUtil.getCityList(recorder("first"));
+        MainHttpUtil.getCityList(recorder("second"));
+        Wait.until(() -> events.size() == 4);
+        Wait.settle();
+        // Answers may arrive in either order, but each callback gets exactly one success before
+        // its one finish, even though both calls share a tag.
+        for (String label : List.of("first", "second")) {
+            List<String> own = new ArrayList<>();
+            for (String e : events) {
+                if (e.startsWith(label + " ")) {
+                    own.add(e);
+                }
+            }
+            assertEquals(events.toString(), 2, own.size());
+            assertTrue(own.get(0), own.get(0).startsWith(label + " success 0 1 "));
+            assertEquals(label + " finish", own.get(1));
+        }
+        assertEquals(4, events.size());
     }
 
     @Test
@@ -133,8 +205,16 @@
         });
         Wait.until(() -> done[0] != null);
         assertTrue(done[0].isFile());
-        // The byte count of the written file must equal that of the served file.
-        assertEquals(Files.size(new File("stubs/server/data/files/avatar/1001.png").toPath()), done[0].length());
+        // The file lands under the requested name in the requested folder, which the download
+        // created.
+        assertTrue(dir.isDirectory());
+        assertEquals("a.png", done[0].getName());
+        assertEquals(dir.getAbsoluteFile(), done[0].getAbsoluteFile().getParentFile());
+        // The byte count of the written file must equal that of the served file, and so must every
+        // byte.
+        File served = new File("stubs/server/data/files/avatar/1001.png");
+        assertEquals(Files.size(served.toPath()), done[0].length());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(done[0].toPath()));
         assertFalse(new File(dir, "missing").exists());
     }
 }
